When the deposit information fails to load on the Paysafe routing screen, the customer gets a snackbar and then nothing more can happen: neither the limit nor the top-up ever appears. The screen needs a way to ask for the load again, with the old snackbar dismissed and loading reported while it runs. A repeated request must not start parallel loads or open the top-up twice.

The deposit information is requested in exactly one place, the coroutine launched from the init block, so each view model gets one attempt. The class comment describes what a failure does: ShowSnackbar is sent and loading turns false. The comment on limitType adds that the value stays null in that case. After a single network error the view model therefore has no limit to expose and no path that tries again. The customer probably has to leave the screen and come back to get a fresh view model.

I want the screen to be able to ask for another load through an ordinary handler, onRetry, next to onNavigateBack and onGotIt. The coroutine itself needs no change, so I move it from init into a private load function, which both init and onRetry call. That way a second attempt maps limits and reports errors exactly as the first one does. Retrying automatically inside the coroutine would be an alternative, but it would delay the snackbar and take the decision away from the customer. Making load itself public would leave every caller responsible for checking the state first.

That state check is the part that needs care. A retry makes sense only after a failure, which is when loading is false and limitType is still null. If loading is true, a request is already running, and a second one could deliver OpenTopUp twice. If limitType holds a value, the load has succeeded, and for NoLimit another run would send OpenTopUp again. onRetry returns early in both cases. It also sets loading to true before it calls load, so a quick second tap is ignored even if the coroutine has not started yet. DismissSnackbar goes out before the new load starts, and since all effects share one channel, it always arrives ahead of a ShowSnackbar from a second failure.

Take a repository that throws on the first call and would report no limit on the second. Today the sequence ends with ShowSnackbar, limitType null and loading false, and the second call is never made. With onRetry, loading goes back to true, DismissSnackbar is sent, limitType becomes NoLimit, OpenTopUp is sent once and loading returns to false. If the first call succeeds instead, onRetry finds a non-null limitType and does nothing.

Two comments become inaccurate and have to follow: the class comment says the information is loaded once, and the one on limitType speaks of a single load. PaysafeRoutingFragment already calls onNavigateBack and onGotIt, and neither changes; it still has to offer a retry action that calls onRetry, probably on the snackbar. Tests should pin down a failure followed by a successful retry, two failures in a row with the effects in order, a retry during a running load that causes no second repository call, and a retry after NoLimit that sends no further OpenTopUp.

@@ -18,9 +18,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the deposit information once when created and maps it to a CustomerLimitType. NoLimit
+ * Loads the deposit information when created and maps it to a CustomerLimitType. NoLimit
  * sends OpenTopUp at once; any other limit is exposed for the screen to show until onGotIt. A
- * failed load sends ShowSnackbar, and loading turns false in either case.
+ * failed load sends ShowSnackbar and can be repeated with onRetry. Loading turns false in
+ * either case.
  */
 class PaysafeRoutingViewModel @Inject constructor(private val repository: DepositRepository) : ViewModel() {
     sealed class Navigation {
@@ -39,12 +40,19 @@
     private val navigation = Channel<Navigation>(Channel.BUFFERED)
     private val viewEffect = Channel<ViewEffect>(Channel.BUFFERED)
     /**
-     * Null until the load ends, and stays null if the load fails.
+     * Null until a load succeeds, and stays null after a failed one.
      */
     private val limitType = MutableStateFlow<CustomerLimitType?>(null)
     private val loading = MutableStateFlow(true)
 
     init {
+        load()
+    }
+
+    /**
+     * Runs one load. Callers make sure that loading is already true and no other load is running.
+     */
+    private fun load() {
         viewModelScope.launch {
             try {
                 val info = repository.depositInformation()
@@ -84,6 +92,18 @@
         navigation.trySend(Navigation.CloseScreen)
     }
 
+    /**
+     * Repeats the load after a failure and dismisses the snackbar of the failed one. Does nothing
+     * while a load is running or once a limit is known, so a retry cannot open the top-up twice.
+     */
+    fun onRetry() {
+        if (loading.value || limitType.value != null) return
+        // Set before the launch, so a second tap is ignored even if the coroutine has not started.
+        loading.value = true
+        viewEffect.trySend(ViewEffect.DismissSnackbar)
+        load()
+    }
+
     fun onGotIt() {
         navigation.trySend(Navigation.OpenTopUp)
     }
